The mission details screen often shows the wrong state on its main button. A mission that is already finished opens with the layout's default label. After the user goes off to do a task from here (upload, comment, share, favourite…) and comes back, the button still shows the stat from before, because the mission is re-read from the server only after a fresh login. The label logic is also repeated in several places that can drift apart.

The button should always match the mission's stat. Returning from a task screen should quietly pick up the server's latest stat, without starting the task again. A button tap that fetches the state after login should tell the user when the mission cannot be found or the request fails, instead of doing nothing.

Today the button label is set in three places. The stat-1 check at the end of initBodyViews sets "任务进行中" and nothing else. The REQCODE_CERT_PROFILE branch of onActivityResult sets either "任务进行中" or "任务已完成". The stat-1 and stat-2 cases of showCompleteTip set them again. For a mission that arrives with stat 2, initBodyViews never touches the button. It keeps whatever text the layout gives it, and only a tap reveals that the task is done. That is the first concrete gap: the screen misreports a finished mission until the user interacts.

The second gap is freshness. mMissionData comes from the intent and is replaced only inside getCheckInData, and getCheckInData runs only from the onLogin callback in toComplete. A logged-in user who taps the button goes through showCompleteTip and toCompleteTask, lands on HomeActivity or the upload screen, completes the task and presses back. Nothing re-reads the mission, so the held stat is stale. The only exception is the profile task, whose result is computed locally in onActivityResult.

The third gap sits inside getCheckInData. If no mission matches by name, the tap ends with no visible effect. A failed request only reaches LogE. If the server list had two missions with the same name, showCompleteTip would run once per match and could launch the task twice.

I want one place that maps the stat to a label, and I want every other spot to go through it. That place is a small updateCompleteButton method: stat 1 gives "任务进行中", stat 2 gives "任务已完成", and 0 or any other value gives back the layout's own label. To restore that label I have to remember it, so initBodyViews captures mComplete.getText() into a new field before applying the stat. That replaces the lone stat-1 check. For stat 0 the result is unchanged, since the layout text stays. For stat 2 the button now says "任务已完成" from the start.

onActivityResult keeps its exact rule for the profile mission. The stat becomes 1 unless the profile is complete and the certification equals CERT_STATUS_OK, in which case it becomes 2. Only the two setText calls go, and a single updateCompleteButton call after the stat is set takes their place. showCompleteTip keeps its control flow: 0 and 1 launch the task, 2 shows the snackbar, others do nothing. Cases 1 and 2 now relabel through the same method, so the labels come from one source.

For freshness, the obvious reuse is to call getCheckInData again when the screen returns. But getCheckInData ends in showCompleteTip, which for stat 0 or 1 calls toCompleteTask. A refresh on return would immediately bounce the user back to HomeActivity or the upload screen, and that loops. So getCheckInData gains a proceed flag. With true it behaves like today's login path: it replaces the mission, relabels, and carries the tap on through showCompleteTip. With false it only replaces the mission and relabels. The onLogin callback passes true.

I considered refreshing on every onResume. The first resume happens right after creation, when the intent copy is as fresh as it gets, and a request there would be wasted. Instead a new mNeedRefresh flag is set at the moment toCompleteTask launches something. That covers the profile editor, HomeActivity with or without the challenge flag, and the upload screen. For the upload screen the flag is set inside the permission callback's onSuccess, so a denied camera permission opens nothing and marks nothing. onResume checks the flag together with LoginUserProvider.isLogin(), clears it, and calls getCheckInData(false). Task screens are launched only after a login anyway, so the login check mostly guards a user who logs out elsewhere.

The ordering with onActivityResult matters. Android delivers the result before onResume. For the profile mission, the local computation runs first and relabels at once. The server answer arrives later and overrides it, which I think is correct because the server is the source of truth for stat. The comment about RESULT_OK only has to say that a cancelled screen leaves the stat alone until the refresh answers, since that is no longer "unchanged" forever.

Inside onSuccess, the matching moves into a findMission helper that returns the first mission whose name equals the held one. If there is no match and proceed is true, the user gets a snackbar. On a silent refresh nothing visible happens, and the held mission stays. onFailure still logs and also shows a snackbar when proceed is true. The check-in flag is still saved before matching, so that comment stays true. Returning the first match also ends the double-launch possibility.

One subtlety in replacing the mission: initBodyViews builds tips from the action when the bean has none and stores them with setTips, and the adapter holds that list. The server copy probably arrives without tips in the same way the intent copy did. If so, swapping it in would leave mMissionData.getTips() null while the list still shows the old rows. So when the matched bean has no tips, it inherits the current list before it replaces mMissionData. The displayed rows and the field stay consistent.

The CONTRIBUTE case hides the button entirely. updateCompleteButton still sets text on it, which is harmless for a GONE view. The two field comments and the class header need to reflect the new behaviour. The mMissionData comment currently says it is replaced "after a login refresh", and the header says results from opened screens update the label. Both get an added mention of the refresh on return.

Two examples make the difference concrete. A FAVORITE mission with stat 2 opens the screen. Today the button shows the layout label, and tapping shows the snackbar and only then says "任务已完成". Under the new code the button says "任务已完成" right away. A logged-in user with a FAVORITE mission at stat 0 taps, which opens HomeActivity and sets mNeedRefresh. They favourite a post and come back. Today the label stays the layout default and a second tap sends them home again. Under the new code onResume fetches the missions, the matching one reports stat 2, the label becomes "任务已完成", and nothing is launched.

A test should pin down four things. A stat-2 mission shows "任务已完成" immediately after creation. Resuming without a prior launch makes no request. Resuming after a launch makes exactly one CHECK_IN request and updates the label without opening another screen. The login path with no matching mission shows "未找到该任务". The startAction entry used by the check-in screen and the mission fragment is untouched, so the existing check-in test that lands on this screen should keep passing.

@@ -5,7 +5,9 @@
  * the header and the list rows; if the mission carries no tips, they are built from its action
  * string. Clicking the button checks login first. When the user logs in here, the mission list is
  * fetched again and the matching mission replaces the local one. Results from the screens opened
- * here update the mission's stat and the button label.
+ * here update the mission's stat and the button label, and returning from any task screen opened
+ * here fetches the list again so the label follows the server's stat. The label always matches the
+ * held stat, including for a mission that is already finished when the screen opens.
  */
 package com.lanvivio.yixueyingxiang.app.mine.activity;
 
@@ -50,10 +52,23 @@
 
     private TextView mComplete;
     /**
-     * Holds the mission being shown. It is replaced by the server copy after a login refresh, and
-     * its stat is changed after the profile-editing result comes back.
+     * Holds the mission being shown. It is replaced by the server copy after a login refresh or a
+     * refresh on return from a task screen, and its stat is changed after the profile-editing
+     * result comes back.
      */
     private MissionBean mMissionData;
+
+    /**
+     * The label the layout gives the button, shown again whenever the stat is 0 (not started) or
+     * any value other than 1 and 2.
+     */
+    private CharSequence mDefaultCompleteText;
+
+    /**
+     * Set when a task screen is launched from here, so that coming back re-reads the mission state
+     * from the server instead of keeping the stat that was current before the user acted.
+     */
+    private boolean mNeedRefresh;
 
     /**
      * Matched in onActivityResult to re-check the profile and certification state;
@@ -129,10 +144,9 @@
         // list item.
         mTaskcaseLv.addHeaderView(head, null, false);
 
-        // stat 1: task in progress
-        if (mMissionData.getStat() == 1) {
-            mComplete.setText("任务进行中");
-        }
+        // The layout's label stands for stat 0; stats 1 and 2 replace it.
+        mDefaultCompleteText = mComplete.getText();
+        updateCompleteButton();
         setAdapter();
     }
 
@@ -315,27 +329,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a task screen started here triggers the refresh; the first resume
+        // uses the mission from the intent. Without a login there is no account state to fetch.
+        // The refresh only updates the stat and label and never launches the task again.
+        if (mNeedRefresh && LoginUserProvider.isLogin()) {
+            mNeedRefresh = false;
+            getCheckInData(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are handled, so a cancelled screen leaves the stat and label
-        // unchanged.
+        // Only RESULT_OK results are handled here, so a cancelled screen leaves the stat and label
+        // as they are until the refresh started in onResume answers.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQCODE_CERT_PROFILE:
                     UserInfoBean localUserInfo = LoginUserProvider.loadLocalUserInfo();
                     // Both conditions must hold. For example, a finished profile whose
                     // certification is not CERT_STATUS_OK still sets stat 1 and shows "in
-                    // progress".
+                    // progress". The server stat fetched on resume arrives later and wins.
                     boolean isTaskCompleted = localUserInfo.is_complete()
                             && localUserInfo.getCert_status() == Constants.CERT_STATUS_OK;
                     if(!isTaskCompleted){
-                        mComplete.setText("任务进行中");
                         mMissionData.setStat(1);
                     }else {
-                        mComplete.setText("任务已完成");
                         mMissionData.setStat(2);
                     }
+                    updateCompleteButton();
                     break;
                 case REQUEST_EDIT_POSTS:
                     openActivity(HomeActivity.class);
@@ -354,7 +379,7 @@
             LoginUtilActivity.checkLogin(this, new LoginUtilActivity.LoginCallback() {
                 @Override
                 public void onLogin() {
-                    getCheckInData();
+                    getCheckInData(true);
                 }
             });
         }
@@ -369,56 +394,102 @@
                 toCompleteTask();
                 break;
             case 1:
+                updateCompleteButton();
+                toCompleteTask();
+                break;
+            case 2:
+                updateCompleteButton();
+                showSnackBar("任务已完成");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the button label from the held stat: "in progress" for 1, "done" for 2 and the layout's
+     * own label for 0 or any other value.
+     */
+    private void updateCompleteButton() {
+        switch (mMissionData.getStat()) {
+            case 1:
                 mComplete.setText("任务进行中");
-                toCompleteTask();
                 break;
             case 2:
                 mComplete.setText("任务已完成");
-                showSnackBar("任务已完成");
                 break;
             default:
+                mComplete.setText(mDefaultCompleteText);
                 break;
         }
     }
 
     //从服务器获取最新的任务状态数据
-    private void getCheckInData() {
+    // With proceed true the click that asked for the data is carried on afterwards, and the user
+    // is told about a missing mission or a failed request. With proceed false only the held
+    // mission and the label are brought up to date, and failures are only logged.
+    private void getCheckInData(final boolean proceed) {
         objectGetRequest(Urls.CHECK_IN, CheckInResp.class, new RequestCallback<CheckInResp>() {
             @Override
             public void onSuccess(CheckInResp data) {
                 // The check-in flag is saved before missions are matched, so it is stored even if
                 // no mission matches.
                 LoginUserProvider.saveCheckinStatus(data.getCheckin());
-                List<MissionBean> mMissions = data.getMissions();
-                for (MissionBean missionBean : mMissions) {
-                    // Missions are matched by name. If none matches, the click ends with no
-                    // visible effect, and a failed request is only logged.
-                    if (missionBean.getName().equals(mMissionData.getName())) {
-                        mMissionData = missionBean;
-                        showCompleteTip();
+                MissionBean matched = findMission(data.getMissions());
+                if (matched == null) {
+                    // The held mission stays as it is.
+                    if (proceed) {
+                        showSnackBar("未找到该任务");
                     }
+                    return;
+                }
+                // The server copy may carry no tips; keep the list the adapter already shows so
+                // the held mission and the rows stay consistent.
+                if (matched.getTips() == null) {
+                    matched.setTips(mMissionData.getTips());
+                }
+                mMissionData = matched;
+                updateCompleteButton();
+                if (proceed) {
+                    showCompleteTip();
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 LogE(error);
+                if (proceed) {
+                    showSnackBar("获取任务状态失败");
+                }
             }
         });
+    }
+
+    // Missions are matched by name, and the first match wins so the task is never launched twice.
+    private MissionBean findMission(List<MissionBean> missions) {
+        for (MissionBean missionBean : missions) {
+            if (missionBean.getName().equals(mMissionData.getName())) {
+                return missionBean;
+            }
+        }
+        return null;
     }
 
     private void toCompleteTask() {
         String action = mMissionData.getAction();
         // Profile missions open the profile editor. Image missions open the upload screen only
         // after the camera permission callback succeeds. Challenge sharing opens home with a flag,
-        // and every other action opens home plainly.
+        // and every other action opens home plainly. Every screen actually opened marks the
+        // mission for a refresh when the user comes back; a denied permission opens nothing.
         if (TaskCase.CERT_PROFILE.value().equals(action)) {
+            mNeedRefresh = true;
             EditUserInfoActivity.startAction(this);
 
         } else if (TaskCase.SUBMIT_IMAGE.value().equals(action)) {
             new PermissionRequest(mContext, new PermissionRequest.CallBack() {
                 @Override
                 public void onSuccess() {
+                    mNeedRefresh = true;
                     UploadPictureActivity.startAction(TaskCaseActivity.this);
                 }
             }).camera();
@@ -426,9 +497,11 @@
         } else if (TaskCase.CHALLENGE_SHARE.value().equals(action)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("homepage_from_challenge", true);
+            mNeedRefresh = true;
             openActivity(HomeActivity.class, bundle);
 
         } else {
+            mNeedRefresh = true;
             openActivity(HomeActivity.class);
         }
     }
